Callers of the all-forums tree keep writing the same nested walk by hand: go through every group, then every subforum, with a null check at each level, just to find one subforum by its fid or the group that owns it. Selecting a group means setting the flag on one entry and clearing all the others, and nothing in the class helps with that. There is also no way to get the subforums in their intended `default_order`, because that field is a String. The entity should offer these lookups, the selection and the ordering itself, safely on partial trees.

Today the class is a plain holder for the forum tree. `ResultAllForumEntity` has `data` and `ret`. `DataEntity` has a list of `ForumsEntity` groups. Each group has its own list of `SubforumEntity` entries. The header comment says it outright: every one of these lists is null when not set, so any walk has to check at each level. The app already walks this tree in several places. It hands `getData().getForums()` to an adapter, keeps the groups in an application-wide list, and indexes into `getSubforum()` of the selected group. Answering "which subforum has fid X" or "which group is selected" means repeating a double loop with null checks.

The tree knows its own shape, so the natural place for these walks is the tree itself. I want a small set of navigation operations. The first looks up a subforum by fid across all groups. The second finds the group that owns a given subforum. The third finds a group by its own fid, including from the int fid that another entity carries. The fourth marks exactly one group as selected, and the fifth reports the selected one. The last returns a group's subforums ordered by `default_order`.

I considered making the getters themselves return empty lists instead of null. That would change what `getForums()` and `getSubforum()` return, and callers rely on the current result: one of them tests `getForums() != null` before `size() > 0`. It would also blur the difference between "the server sent no list" and "the server sent an empty list". So the getters and setters stay exactly as they are. The new operations do their own null handling internally. A missing level simply means "not found", which is null for the lookups and an empty list for the ordering.

Naming needs care. The lookups take a parameter, so they are never mistaken for bean properties. The no-argument ones I deliberately do not name `getSomething`. The names are `findSelectedForum()`, `sortedSubforums()` and `parseDefaultOrder()`. If the tree is ever serialized by a getter-based JSON library, for example when it is cached, a `getSortedSubforums()` would show up as an extra property in the output. These names avoid that, and the stored and wire format stays only the existing fields.

The top-level `ResultAllForumEntity` gains `findSubforum(String)` and `findForumOfSubforum(String)`. Each just delegates to `data` and returns null when `data` is null. The walking logic itself lives in `DataEntity`, which owns the list of groups. `DataEntity.findForumOfSubforum` goes through `forums`, skips null groups, and asks each group's `findSubforum` for a match. `DataEntity.findSubforum` reuses that: it finds the owner, then asks the owner for the entry. That way the double loop exists only once.

The fid comment on `ForumsEntity` points out that fid is a String here but an int in the hot-plate entity, so matching needs a conversion. I add `findForum(int)` beside `findForum(String)`. It converts with `String.valueOf` and delegates, which puts the conversion in a single place. That makes the comment's last clause incomplete, so I amend it to name the overload. A caller with a hot-plate fid of 12 then gets the group whose fid is "12". A stored fid with a leading zero, such as "012", would still not match, and that is consistent with the String comparison used everywhere else.

Selection is the other repeated chore. `selectForum(String fid)` walks all groups and sets `isSelected` to true on the first one whose fid equals the argument and false on every other one. It returns the group it selected. If nothing matches, or fid is null, every flag ends up false and the method returns null. I only mark the first match, so a duplicated fid in the response still leaves exactly one selected group. `findSelectedForum()` returns the first group whose `getIsSelected()` is true, or null. The flag is still a plain field with `setIsSelected`, so callers that set it themselves keep working. The new method is just the consistent way to do it.

For ordering, the comment on `default_order` already warns that it is a String and has to be parsed first. I add `parseDefaultOrder()` on `SubforumEntity`. It trims the value and uses `Integer.parseInt`. When the value is null or not a whole number, it returns `Integer.MAX_VALUE`, so such entries sort after every numbered entry rather than throwing. A real value of 2147483647 ties with the unparsable ones, and that is harmless. I update the field comment to say the parsing now exists.

`ForumsEntity.sortedSubforums()` builds a new `ArrayList` containing the non-null entries of `subforum`. It sorts that list with `Collections.sort` and a `Comparator` on `parseDefaultOrder()`. Because `Collections.sort` is stable, entries with equal or missing orders keep the order the server sent. The method never touches `subforum` itself, so the adapters that index into `getSubforum()` by position still see the original order. Sorting in place would quietly shift the positions those adapters use. When `subforum` is null it returns an empty list, because an empty result is the natural answer to "give me the ordered entries".

Here is a concrete case. A group's subforums have `default_order` values "10", "2" and "abc", in that order. Today there is nothing to order by except the received sequence, and a naive string comparison would give "10", "2", "abc", because "1" sorts before "2". With the new method the parsed values are 10, 2 and `Integer.MAX_VALUE`, so the result is "2", "10", "abc". A second case is a lookup. Group A holds subforums with fids "3" and "4", and group B holds one with fid "5". `findSubforum("5")` on the top-level entity returns B's entry, and `findForumOfSubforum("5")` returns B. With `data` null, both return null instead of throwing a NullPointerException.

The comparator is written as an anonymous class, and it compares with explicit less-than and equals checks instead of subtraction. Subtracting `Integer.MAX_VALUE` from a negative order would overflow. The anonymous class also avoids relying on lambdas, since the rest of the app only shows Java 7 features such as the diamond operator. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment also needs correcting: a hand-written walk still needs null checks, but the lookups and ordering now do that for the caller.

Edge cases I want covered: null groups inside `forums` and null entries inside `subforum` are skipped, not dereferenced. A null fid argument returns null from every lookup. `default_order` with surrounding spaces, such as " 7 ", parses as 7 because of the trim. Negative orders sort before zero.

Tests should pin down several things. First, the ordering example above, including stability between two entries whose `default_order` is null. Second, that `sortedSubforums()` leaves `getSubforum()` in its original order. Third, `selectForum` with a matching fid, with an unknown fid, where it clears everything, and with a duplicated fid, where only the first is selected. Fourth, `findForum(12)` matching fid "12". Fifth, every lookup returning null on a tree with `data`, `forums` or `subforum` unset.

@@ -1,11 +1,16 @@
 /*
  * Holds a full forum tree: ret, then a DataEntity with a list of ForumsEntity groups, each owning
  * a list of SubforumEntity entries. Callers walk getData().getForums() and then getSubforum() on
- * each group. Any of these lists is null when not set, so a walk needs a null check at every
- * level. ForumsEntity also has an isSelected flag that callers can set on the object they hold.
+ * each group. Any of these lists is null when not set, so a hand-written walk needs a null check
+ * at every level; the find methods, selectForum and sortedSubforums do those checks themselves
+ * and treat a missing level as "not found". ForumsEntity also has an isSelected flag that callers
+ * can set on the object they hold, or set for one group of the tree through selectForum.
  */
 package com.pelmevex.app89845.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultAllForumEntity {
@@ -29,6 +34,21 @@
         this.ret = ret;
     }
 
+    /**
+     * Looks up a subforum by fid anywhere in the tree. Returns null when the tree or any level of
+     * it is unset, or when no subforum has that fid.
+     */
+    public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+        return data == null ? null : data.findSubforum(fid);
+    }
+
+    /**
+     * Looks up the group that owns the subforum with the given fid, or null when there is none.
+     */
+    public DataEntity.ForumsEntity findForumOfSubforum(String fid) {
+        return data == null ? null : data.findForumOfSubforum(fid);
+    }
+
     public static class DataEntity {
 
         private List<DataEntity.ForumsEntity> forums;
@@ -41,12 +61,94 @@
             this.forums = forums;
         }
 
+        /**
+         * Returns the group with the given fid, or null when forums is unset or has no such group.
+         */
+        public DataEntity.ForumsEntity findForum(String fid) {
+            if (fid == null || forums == null) {
+                return null;
+            }
+            for (DataEntity.ForumsEntity forum : forums) {
+                if (forum != null && fid.equals(forum.getFid())) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findForum(String) for callers that hold the fid as an int.
+         */
+        public DataEntity.ForumsEntity findForum(int fid) {
+            return findForum(String.valueOf(fid));
+        }
+
+        /**
+         * Returns the subforum with the given fid from whichever group holds it, or null.
+         */
+        public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+            DataEntity.ForumsEntity owner = findForumOfSubforum(fid);
+            return owner == null ? null : owner.findSubforum(fid);
+        }
+
+        /**
+         * Returns the first group that holds a subforum with the given fid, or null.
+         */
+        public DataEntity.ForumsEntity findForumOfSubforum(String fid) {
+            if (fid == null || forums == null) {
+                return null;
+            }
+            for (DataEntity.ForumsEntity forum : forums) {
+                if (forum != null && forum.findSubforum(fid) != null) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first group with the given fid as selected and clears the flag on every other
+         * group. Returns the selected group, or null (with all flags cleared) when none matches.
+         */
+        public DataEntity.ForumsEntity selectForum(String fid) {
+            DataEntity.ForumsEntity selected = null;
+            if (forums == null) {
+                return null;
+            }
+            for (DataEntity.ForumsEntity forum : forums) {
+                if (forum == null) {
+                    continue;
+                }
+                boolean match = selected == null && fid != null && fid.equals(forum.getFid());
+                forum.setIsSelected(match);
+                if (match) {
+                    selected = forum;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first group whose isSelected flag is set, or null.
+         */
+        public DataEntity.ForumsEntity findSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (DataEntity.ForumsEntity forum : forums) {
+                if (forum != null && forum.getIsSelected()) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
         public static class ForumsEntity {
 
             /**
              * fid is a String here and in SubforumEntity but an int in
              * ResultForumHotPlatEntity.ForumHotPlatEntity, so matching a forum between them needs
-             * a conversion.
+             * a conversion; DataEntity.findForum(int) does it.
              */
             private String fid;
             private String name;
@@ -99,6 +201,48 @@
             }
 
             /**
+             * Returns the subforum of this group with the given fid, or null.
+             */
+            public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+                if (fid == null || subforum == null) {
+                    return null;
+                }
+                for (DataEntity.ForumsEntity.SubforumEntity entry : subforum) {
+                    if (entry != null && fid.equals(entry.getFid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this group's subforums ordered by their parsed default_order,
+             * keeping the received order among equal values. The subforum list itself is left as
+             * it is. Empty when subforum is unset.
+             */
+            public List<DataEntity.ForumsEntity.SubforumEntity> sortedSubforums() {
+                List<DataEntity.ForumsEntity.SubforumEntity> sorted = new ArrayList<>();
+                if (subforum == null) {
+                    return sorted;
+                }
+                for (DataEntity.ForumsEntity.SubforumEntity entry : subforum) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DataEntity.ForumsEntity.SubforumEntity>() {
+                    @Override
+                    public int compare(DataEntity.ForumsEntity.SubforumEntity a,
+                                       DataEntity.ForumsEntity.SubforumEntity b) {
+                        int left = a.parseDefaultOrder();
+                        int right = b.parseDefaultOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Has every field of ResultSubForumEntity.SubForumEntity plus default_order, is_skip
              * and url, but the two are separate classes, so one can't be passed where the other is
              * expected.
@@ -106,7 +250,8 @@
             public static class SubforumEntity {
 
                 /**
-                 * A String, not a number, so any ordering by it needs parsing first.
+                 * A String, not a number, so any ordering by it needs parsing first;
+                 * parseDefaultOrder does that.
                  */
                 private String default_order;
                 private String favors;
@@ -129,6 +274,21 @@
                     this.default_order = default_order;
                 }
 
+                /**
+                 * default_order parsed as a whole number, or Integer.MAX_VALUE when it is unset or
+                 * not a whole number, so such entries order after all numbered ones.
+                 */
+                public int parseDefaultOrder() {
+                    if (default_order == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(default_order.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public String getFavors() {
                     return favors;
                 }
